The scale tests leave the riskier parts of the frame handling and command building unchecked. Reply frames are only shown to reassemble when cut once, far from the header. Nothing shows that a partial frame left behind a complete one survives until its tail arrives. The service test finds each broadcast but never checks their order. The user-info command's checksum is only checked for one male user. Please widen these tests: more ways of cutting frames, broadcast order, and user-info rules across several users and both sexes. Existing checks must stay as strict.

The Bluetooth test class has four cases. One service test walks a single connection from scan to disconnect. Two tests feed `ResponseData` hand-built frames. One test looks at the bytes `InstructUtils.setUserInfo` produces. Each of them stops at its happy path, and the gaps sit where a scale's notifications are most likely to break a parser.

In the service test, each broadcast except the data one is checked with `actions().contains(...)`. That only shows the broadcast was sent at some point. The list from `actions()` is in sending order, as its own comment says, so order is cheap to check and is what receivers rely on. A screen waiting for `ACTION_GATT_SERVICES_DISCOVERED` before it writes commands would misbehave if that came before `ACTION_GATT_CONNECTED`. I want to check the full chain: device available, then connected, then services discovered, then data available, then disconnected. I compare `indexOf` positions in the list taken after `disconnect()`. For the disconnect I use `lastIndexOf`, so an earlier disconnect broadcast, if the service ever sent one, cannot make the check pass by accident. `ACTION_DEVICE_AVAILABLE` may come more than once during a scan, and `indexOf` takes the first, which is the one that must come before the connection. These lines go after the existing `contains` checks, which all stay.

For `ResponseData`, the split test cuts a 19-byte result at byte 20. That is well after the header, so the parser already knows the frame length when the cut comes. It says nothing about a cut inside the opening bytes, where the parser may not yet know how long the frame is. It also shows only one wait, not two in a row. I am adding a case that cuts the status frame `ScaleStandIn.frame(2, 0x5102, 1, 0x20, 0x03)` into three pieces. The first is its first three bytes. The second runs to one byte short of the end. The third is the last byte. `isReadyData` must return false after the first and second pieces and true only after the third. Then the command id must be 0x5102 and the payload `{1, 0x20, 0x03}`. The same frame and payload already appear in the bad-checksum test, so the expected values come from something the file already shows.

The second gap is a complete frame followed by the start of another in the same notification. This is the normal case when the scale sends a reply and an acknowledgement back to back. The bad-checksum test shows that clearing the current frame lets the next call reach a second frame already whole in the buffer. It does not show that a half frame left behind survives the clear and is finished by the next notification. My new case puts the status frame and the first half of `ScaleStandIn.frame(2, 0x5104, 0)` in one buffer. It expects the status frame first, then `clearResponseBytes`. The next `isReadyData` call must return false, because the acknowledgement is incomplete. After the rest of the acknowledgement is appended, the call must return true with id 0x5104 and payload `{0}`. The cut is at `ack.length / 2`, taken from the frame itself, so the test does not depend on a header length I would have to guess.

Several cases now need to join byte arrays. The bad-checksum test already does this by hand with a sized buffer and three `System.arraycopy` calls, each offset computed from the earlier lengths. I am adding a small private varargs helper, `concat`, next to `actions()`. It sums the lengths, then copies each part at a running offset. The bad-checksum test switches to `concat(bad, status, ack)`. The bytes it builds are exactly the same, so none of its asserts change meaning. The new partial-frame case uses the same helper. Writing a second round of offset arithmetic would be the kind of copy where an off-by-one goes unnoticed.

The new cases cut frames with `Arrays.copyOfRange`, so I am adding an import of `java.util.Arrays` beside the `ArrayList` and `List` imports. The existing split test spells out `java.util.Arrays.copyOfRange`. I leave it as it is, because changing it would not serve this purpose.

For `setUserInfo`, the existing test checks one male user: height 175, age 30. Byte 8 must be 158 as a byte, which is -98. Byte 9 must be 175 as a byte, which is -81. Byte 10 must be the low byte of the sum of bytes 0 to 9. For a female it checks only that byte 8 is the plain age. So the checksum of a female record is never checked. Neither is the sex bit combined with other ages. I am adding a case that loops over several users: {175, 1, 30}, {160, 0, 30}, {200, 1, 99} and {100, 0, 5}. For each it applies the three rules from the existing comment. Byte 8 is `(byte) (age + 128 * sex)`, byte 9 is `(byte) height`, and byte 10 is the low byte of the summed bytes 0 to 9. For {200, 1, 99}, byte 8 is 227 as a byte, which is -29, and byte 9 is 200 as a byte, which is -56. Both are negative in Java, so the sum runs over signed values. Taking the low byte of the int sum still gives the right checksum, because truncation to a byte works modulo 256 whatever the sign. For {100, 0, 5}, both bytes stay small and positive.

The existing test calls `.clone()` on the returned array. That strongly suggests `setUserInfo` fills and returns one shared array. A later call would then overwrite the bytes of an earlier result. Every new call clones at once, so one user's bytes are never read after the next user's call.

One more case pins down what the sex flag may touch. It builds records for height 170 and age 40 as male and as female. The arrays must have the same length and agree at every index except 8 and 10. Byte 8 must differ by exactly 128. For the female it is 40. For the male it is 168 as a byte, which is -88, and `(byte) (40 + 128)` gives the same -88. Byte 10 must also differ by 128 modulo 256. The male sum of bytes 0 to 9 is the female sum minus 128 in signed terms, since 40 becomes -88. The byte of "sum minus 128" equals the byte of "sum plus 128", so `(byte) (female[10] + 128)` is the expected male checksum. This catches an implementation that sets the sex in some other byte, or forgets to refresh the checksum after setting the bit.

I keep the existing `setUserInfo` test unchanged. Its female check, `assertEquals(30, ...[8])`, compares an int with a byte widened to long, which works for an age under 128. The new tests add checks around it without loosening any.

I am not adding cases I cannot ground in the present lines. Examples would be what `writeValue` returns after a disconnect, or how the parser treats stray bytes before a frame start. Nothing in this class shows the intended behaviour there, and a test would only be a guess. The class comment at the top still describes the file correctly. The service test still reads each step from the broadcasts, and the other tests still feed frames from `ScaleStandIn.frame` or inspect command bytes directly. So no comment needs mending.

Every new expectation is built from values the file already uses. These are the status and acknowledgement frames with their payloads, the user-info byte positions 8, 9 and 10 from the existing comment, and the broadcast constants the service test already uses. No production code changes. Taken together, the new cases pin down the two frame cuts most likely to break, the order receivers rely on, and the user-info rules for both sexes and several ages and heights.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.ScaleStandIn;
@@ -41,6 +42,21 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /** Joins byte arrays end to end, as they would sit in one notification buffer. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -76,6 +92,13 @@
         service.disconnect();
         assertFalse(service.isConnected());
         assertTrue(actions().contains(BLeService.ACTION_GATT_DISCONNECTED));
+
+        // The steps are broadcast in the order they happen, so receivers can rely on it.
+        List<String> sent = actions();
+        assertTrue(sent.indexOf(BLeService.ACTION_DEVICE_AVAILABLE) < sent.indexOf(BLeService.ACTION_GATT_CONNECTED));
+        assertTrue(sent.indexOf(BLeService.ACTION_GATT_CONNECTED) < sent.indexOf(BLeService.ACTION_GATT_SERVICES_DISCOVERED));
+        assertTrue(sent.indexOf(BLeService.ACTION_GATT_SERVICES_DISCOVERED) < sent.indexOf(BLeService.ACTION_DATA_AVAILABLE));
+        assertTrue(sent.indexOf(BLeService.ACTION_DATA_AVAILABLE) < sent.lastIndexOf(BLeService.ACTION_GATT_DISCONNECTED));
     }
 
     @Test
@@ -95,6 +118,22 @@
         assertEquals(0x5103, response.getResponseCmdID());
         assertEquals(19, response.getData().length);
         assertEquals(19, response.getData()[18]);
+    }
+
+    @Test
+    public void responseDataJoinsAFrameSplitNearItsStartAndEnd() {
+        byte[] whole = ScaleStandIn.frame(2, 0x5102, 1, 0x20, 0x03);
+        ResponseData response = new ResponseData();
+        // The first piece holds only the opening bytes of the frame and the second stops one byte
+        // short of its end, so only the third piece completes it.
+        response.AppendStream(Arrays.copyOfRange(whole, 0, 3));
+        assertFalse(response.isReadyData());
+        response.AppendStream(Arrays.copyOfRange(whole, 3, whole.length - 1));
+        assertFalse(response.isReadyData());
+        response.AppendStream(Arrays.copyOfRange(whole, whole.length - 1, whole.length));
+        assertTrue(response.isReadyData());
+        assertEquals(0x5102, response.getResponseCmdID());
+        assertArrayEquals(new byte[]{1, 0x20, 0x03}, response.getData());
     }
 
     @Test
@@ -104,10 +143,7 @@
         bad[bad.length - 2]++;
         byte[] status = ScaleStandIn.frame(2, 0x5102, 1, 0x20, 0x03);
         byte[] ack = ScaleStandIn.frame(2, 0x5104, 0);
-        byte[] buffer = new byte[bad.length + status.length + ack.length];
-        System.arraycopy(bad, 0, buffer, 0, bad.length);
-        System.arraycopy(status, 0, buffer, bad.length, status.length);
-        System.arraycopy(ack, 0, buffer, bad.length + status.length, ack.length);
+        byte[] buffer = concat(bad, status, ack);
         ResponseData response = new ResponseData();
         response.AppendStream(buffer);
 
@@ -122,6 +158,27 @@
         response.clearResponseBytes();
         assertTrue(response.isReadyData());
         assertEquals(0x5104, response.getResponseCmdID());
+    }
+
+    @Test
+    public void responseDataKeepsAPartialFrameLeftBehindACompleteOne() {
+        byte[] status = ScaleStandIn.frame(2, 0x5102, 1, 0x20, 0x03);
+        byte[] ack = ScaleStandIn.frame(2, 0x5104, 0);
+        int cut = ack.length / 2;
+        ResponseData response = new ResponseData();
+        // One notification carries the whole status frame and the first half of the
+        // acknowledgement; the next notification carries the rest of the acknowledgement.
+        response.AppendStream(concat(status, Arrays.copyOfRange(ack, 0, cut)));
+        assertTrue(response.isReadyData());
+        assertEquals(0x5102, response.getResponseCmdID());
+        assertArrayEquals(new byte[]{1, 0x20, 0x03}, response.getData());
+        response.clearResponseBytes();
+        // The half acknowledgement is not ready yet, but it must not be lost.
+        assertFalse(response.isReadyData());
+        response.AppendStream(Arrays.copyOfRange(ack, cut, ack.length));
+        assertTrue(response.isReadyData());
+        assertEquals(0x5104, response.getResponseCmdID());
+        assertArrayEquals(new byte[]{0}, response.getData());
     }
 
     @Test
@@ -139,4 +196,36 @@
         // A female keeps the plain age.
         assertEquals(30, InstructUtils.setUserInfo(160, 0, 30)[8]);
     }
+
+    @Test
+    public void setUserInfoKeepsItsRulesForEveryUser() {
+        // Each row is height, sex, age. The rows cover both sexes and heights and ages that end
+        // up as negative bytes.
+        int[][] users = {{175, 1, 30}, {160, 0, 30}, {200, 1, 99}, {100, 0, 5}};
+        for (int[] user : users) {
+            byte[] info = InstructUtils.setUserInfo(user[0], user[1], user[2]).clone();
+            assertEquals((byte) (user[2] + 128 * user[1]), info[8]);
+            assertEquals((byte) user[0], info[9]);
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                sum += info[i];
+            }
+            assertEquals((byte) sum, info[10]);
+        }
+    }
+
+    @Test
+    public void setUserInfoSexChangesOnlyTheAgeAndChecksumBytes() {
+        byte[] male = InstructUtils.setUserInfo(170, 1, 40).clone();
+        byte[] female = InstructUtils.setUserInfo(170, 0, 40).clone();
+        assertEquals(male.length, female.length);
+        for (int i = 0; i < male.length; i++) {
+            if (i != 8 && i != 10) {
+                assertEquals(female[i], male[i]);
+            }
+        }
+        // The sex bit adds 128 to the age byte, so the checksum moves by 128 as well.
+        assertEquals((byte) (female[8] + 128), male[8]);
+        assertEquals((byte) (female[10] + 128), male[10]);
+    }
 }
